The code that turns a picked Uri into a file path repeats itself. The document id is fetched separately for each of the three document providers. The id is split the same way for external storage and for media. The image, video and audio cases each repeat the same id conversion, and both external-storage results repeat the same path joining. A later fix to any of these rules could easily miss one copy. Each rule should appear once, so the provider cases show only what differs between them. Every Uri must still give the same path, null or exception as today.

The logic has two stages. For a document Uri it recognises external storage, downloads or media, and either returns a path at once or rewrites `finalUri`. After that it looks at the scheme of `finalUri` and either asks `ContentUriUtils.getFilePath`, returns the Uri's own path, or returns null. The stages are sound, but the first one says the same things several times, so a reader has to compare near-identical lines to find where the providers really differ.

The plainest repetition is `DocumentsContract.getDocumentId(finalUri)`, which opens all three branches, once under the name `id` and twice as `docId`. The external-storage and media branches then both run `split(":").toTypedArray()` on it. I can do both steps once, directly inside the `isDocumentUri` check. This means a document from some other provider also has its id read, although nothing uses it. That should be harmless, because the surrounding condition has already established that the Uri is a document Uri and therefore carries an id.

The part after the colon needs more care. It is tempting to pull `split[1]` up as well and give both halves names, but a document id does not have to contain a colon. A downloads id of `1234` splits into a single element, so reading index 1 at the top would throw for an input that works now. I therefore share only the array and leave each branch to read `split[1]` when it needs it. I also keep `toTypedArray()` instead of using the list directly, so that a missing second half fails with the same array index exception as before. A short comment beside the shared values records why the second half is not read there.

In the external-storage branch, the two arms of the `if` differ only in the root directory, yet each appends `"/" + split[1]` itself. I choose the root first and join it to the relative path once. For `1234-5678:DCIM/photo.jpg`, the present code takes the else arm and builds `/storage/1234-5678/DCIM/photo.jpg`. The new code sets `volumeRoot` to `/storage/1234-5678` and then appends `/DCIM/photo.jpg`, which gives the same string. A `primary` id still starts from `Environment.getExternalStorageDirectory()`, and the comparison still ignores case.

The downloads branch goes through three temporaries and a call to `java.lang.Long.valueOf`, while the media branch uses `toLong()` for the same conversion. I use `toLong()` in both places. An id of `msf:1234` loses everything but its digits and becomes 1234 both before and after. An id with no digits at all leaves an empty string, and both conversions reject that with `NumberFormatException`. Stripping non-digits is a crude rule for ids that hold a path, but changing it would change results, so I leave it alone.

The media branch calls `withAppendedId(..., split[1].toLong())` three times, and only the collection differs. I let the `when` pick just the collection and append the id afterwards. The `else` case matters here: today an unrecognised type such as `document` leaves `finalUri` untouched and never parses the number. Having the `when` yield null for that case, and skipping the append when it does, keeps that behaviour. So `document:abc` still passes through unchanged, while `image:abc` still throws `NumberFormatException`. The comment about non-numeric ids moves next to the one conversion it describes, and now says that it applies only to the recognised types.

The closing scheme check is an `if`, `else if` and `else` chain that compares the same scheme twice and ends in a dangling `else null`. A `when` without a subject puts the three outcomes side by side. I don't switch on a lowercased scheme, because that would add null handling and a choice of locale, whereas `equals` with `ignoreCase = true` already copes with a null scheme.

I considered one private function per provider, but each would hold only a few lines, and the external-storage case would still have to return early while the other two rewrite the Uri. Keeping the branches in place makes that difference easy to see. Callers depend on the details: the profile editing screen catches any exception from `getPath` and falls back to the Uri's text, while the feedback screen hands the result straight to its presenter. Neither should notice anything.

An existing test already pins the memory-card path for `1234-5678`. Useful additions would be a `primary` id, a downloads id with and without a prefix, one media id of each recognised type, and a `document` media id whose second half is not a number. The last of these, together with a downloads id that has no colon, guards the two places where sharing the parsing too eagerly would break inputs that work today.

@@ -26,50 +26,47 @@
         var finalUri = uri
         // DocumentProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.applicationContext, finalUri)) {
+            // A document id may have no colon, so split[1] is read only in the branches that need it.
+            val docId = DocumentsContract.getDocumentId(finalUri)
+            val split = docId.split(":").toTypedArray()
+
             // ExternalStorageProvider
             if (isExternalStorageDocument(finalUri)) {
-                val docId = DocumentsContract.getDocumentId(finalUri)
                 // For example, ABCD-1234:Music/x.mp3 yields /storage/ABCD-1234/Music/x.mp3, while
                 // primary:Music/x.mp3 resolves under the external storage directory.
-                val split = docId.split(":").toTypedArray()
-
                 // "primary" is the device's own storage; another volume, such as a memory card, is
                 // mounted under /storage by its id.
-                return if ("primary".equals(split[0], ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                } else "/storage/" + split[0] + "/" + split[1]
+                val volumeRoot = if ("primary".equals(split[0], ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString()
+                } else "/storage/" + split[0]
+                return volumeRoot + "/" + split[1]
             } else if (isDownloadsDocument(finalUri)) {
-
-                val id = DocumentsContract.getDocumentId(finalUri)
-                val regex = "[^0-9]".toRegex()
-                val finalId = id.replace(regex, "")
-
                 finalUri = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/file"), java.lang.Long.valueOf(finalId)
+                        Uri.parse("content://media/external/file"), docId.replace("[^0-9]".toRegex(), "").toLong()
                 )
             } else if (isMediaDocument(finalUri)) {
-                val docId = DocumentsContract.getDocumentId(finalUri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                val collection = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
 
                 // Unlike ContentUriUtils, this code parses the part after the colon with toLong
-                // and appends it as a numeric id. A non-numeric id therefore throws
-                // NumberFormatException.
-                finalUri = when (type) {
-                    "image" -> ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, split[1].toLong())
-                    "video" -> ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, split[1].toLong())
-                    "audio" -> ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, split[1].toLong())
-                    else -> finalUri
+                // and appends it as a numeric id. For the types above, a non-numeric id therefore
+                // throws NumberFormatException; any other type leaves the Uri as it is.
+                if (collection != null) {
+                    finalUri = ContentUris.withAppendedId(collection, split[1].toLong())
                 }
             }
         }
         // The rewritten content Uri goes through ContentUriUtils.getFilePath, which runs its own
         // document checks again before querying the DATA column.
-        return if ("content".equals(finalUri.scheme, ignoreCase = true)) {
-            ContentUriUtils.getFilePath(context, finalUri)
-        } else if ("file".equals(finalUri.scheme, ignoreCase = true)) {
-            finalUri.path
-        } else null
+        return when {
+            "content".equals(finalUri.scheme, ignoreCase = true) -> ContentUriUtils.getFilePath(context, finalUri)
+            "file".equals(finalUri.scheme, ignoreCase = true) -> finalUri.path
+            else -> null
+        }
 
     }
 
